The chip, tag and primary CTA defaults take a colour or a text style from ColorTheme. When that lookup fails with an IllegalStateException, the error that reaches the developer does not say which of these defaults was being built, or that ColorTheme was the theme involved. The trace section opened for the getter is also left open, which distorts a recording of the failure. We want such a failure to name the default and ColorTheme, keep the original error available, and leave the getter's trace section closed. Successful results must stay the same.

Three getters here depend on ColorTheme: the chip and the tag take its surface colour, and the primary CTA takes its button style. The chip and tag also read their typography through ThemeAccessor, so one expression draws on two theme sources. If the ColorTheme part throws, the exception leaves the getter untouched. Its message is whatever the lookup chose to say, and nothing at this level adds which config was being built or which of the two sources gave way.

I expect the failure to be an IllegalStateException, probably because a composition has no ColorTheme provided; that is the usual way a missing composition value is reported, but how ColorTheme itself behaves still has to be checked. A stack trace does contain the getter, yet a log that keeps only the message loses it. Naming the config in the message is cheap and points straight at the atom.

There is a second gap on the same path. Each of these getters starts a trace event when tracing is active and ends it only after the config is constructed. A throw from the construction skips the end, so the section stays open and later events appear nested under it. Since I am about to handle this failure explicitly, the handler should end the section before it throws, using the same isTraceInProgress guard as the normal path.

The shape I settle on is a catch of IllegalStateException around the construction, with a small private helper that builds the replacement exception so the wording lives in one place. For the chip and tag I read the ThemeAccessor typography into a local before the try. That matters for accuracy: if that first read fails, the message must not blame ColorTheme. It also keeps the order of the two theme reads, typography first and ColorTheme second. A failure in the typography read therefore behaves as it does today, including its open trace section; this work is only about ColorTheme.

I could return a fallback colour or style instead, but that would hide a broken setup behind a wrong-looking atom, and this code offers no obvious right fallback. Catching every RuntimeException would also be too wide, since it would relabel programming errors as theme trouble. Staying with IllegalStateException and throwing the same type means a handler for that type still works. A subclass does come out as a plain IllegalStateException, with the original as its cause. The try also covers the shape, padding and constructor calls, so the message says the config could not be built from ColorTheme and does not claim that the read alone failed.

Take a chip whose ColorTheme lookup throws an IllegalStateException with the message "No colors". Under the present lines the caller receives exactly "No colors". Under the new lines it receives "AtomDefaults.chipAtomConfig could not be built from ColorTheme: java.lang.IllegalStateException: No colors", with the first exception as the cause. If the original has no message, appending the exception itself still gives its class name, where appending its message would print a bare "null". When the lookup succeeds, the chip is constructed from the same arguments as now: centred label text, 16dp corners, 20dp and the 12dp by 10dp padding.

Because the handler always throws, composition never carries on after a half-finished read, so I see no new risk in placing a try around these calls. The signatures stay as they are. Callers that default to AtomDefaults.actionAtomConfig or AtomDefaults.labelAtomConfig do not go through these three getters and get what they get now.

A test should force the ColorTheme lookup to fail for each of the three and check that the message carries chipAtomConfig, tagAtomConfig or ctaAtomConfig, and that the cause is the very exception thrown. With tracing active, it should count one end for one start on that path. A failing ThemeAccessor read for the chip should come through unwrapped, and a successful call should give the same config values and a single trace end.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The chip, the tag and the primary CTA take values from ColorTheme. When one of them cannot be
+     * built, this error names the config and keeps the original failure as its cause.
+     */
+    private static IllegalStateException colorThemeFailure(String configName, IllegalStateException cause) {
+        return new IllegalStateException("AtomDefaults." + configName + " could not be built from ColorTheme: " + cause, cause);
+    }
+
+    /**
      * Title text is the typography's title style copied with the theme's main base colour. The
      * composer is passed to each theme read with 6 as its flags, and i is used only for tracing.
      */
@@ -187,7 +195,17 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(497157234, i, -1, "com.soldania.uikit.compose.component.atom.AtomDefaults.<get-chipAtomConfig> (AtomDefaults.kt:108)");
         }
-        ChipAtomConfig chipAtomConfig = new ChipAtomConfig(TextFonts.getLabel(ThemeAccessor.INSTANCE.getTypography(composer, 6)), TextAlignValue.box(TextAlignValue.Companion.getCenter()), ColorTheme.INSTANCE.getColors(composer, ColorTheme.stable).getSurface(), ColorValues.rounded(Dimens.dp(16)), Dimens.dp(20), null, PaddingKt.PaddingValues(Dimens.dp(12), Dimens.dp(10)), 32, null);
+        // Read outside the try so that a ThemeAccessor failure is not blamed on ColorTheme.
+        TextStyle textStyle = TextFonts.getLabel(ThemeAccessor.INSTANCE.getTypography(composer, 6));
+        ChipAtomConfig chipAtomConfig;
+        try {
+            chipAtomConfig = new ChipAtomConfig(textStyle, TextAlignValue.box(TextAlignValue.Companion.getCenter()), ColorTheme.INSTANCE.getColors(composer, ColorTheme.stable).getSurface(), ColorValues.rounded(Dimens.dp(16)), Dimens.dp(20), null, PaddingKt.PaddingValues(Dimens.dp(12), Dimens.dp(10)), 32, null);
+        } catch(IllegalStateException e) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw colorThemeFailure("chipAtomConfig", e);
+        }
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -203,7 +221,17 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1113138928, i, -1, "com.soldania.uikit.compose.component.atom.AtomDefaults.<get-tagAtomConfig> (AtomDefaults.kt:120)");
         }
-        ChipAtomConfig chipAtomConfig = new ChipAtomConfig(TextFonts.getBody(ThemeAccessor.INSTANCE.getTypography(composer, 6)), null, ColorTheme.INSTANCE.getColors(composer, ColorTheme.stable).getSurface(), ColorValues.rounded(Dimens.dp(2)), Dimens.dp(18), null, PaddingKt.PaddingValues$default(Dimens.dp(8), 0.0F, 2, null), 34, null);
+        // Read outside the try so that a ThemeAccessor failure is not blamed on ColorTheme.
+        TextStyle textStyle = TextFonts.getBody(ThemeAccessor.INSTANCE.getTypography(composer, 6));
+        ChipAtomConfig chipAtomConfig;
+        try {
+            chipAtomConfig = new ChipAtomConfig(textStyle, null, ColorTheme.INSTANCE.getColors(composer, ColorTheme.stable).getSurface(), ColorValues.rounded(Dimens.dp(2)), Dimens.dp(18), null, PaddingKt.PaddingValues$default(Dimens.dp(8), 0.0F, 2, null), 34, null);
+        } catch(IllegalStateException e) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw colorThemeFailure("tagAtomConfig", e);
+        }
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -264,7 +292,15 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-552167057, i, -1, "com.soldania.uikit.compose.component.atom.AtomDefaults.<get-ctaAtomConfig> (AtomDefaults.kt:132)");
         }
-        TextAtomConfig textAtomConfig = new TextAtomConfig(ColorTheme.INSTANCE.getTypography(composer, ColorTheme.stable).getButton(), 1, null, 4, null);
+        TextAtomConfig textAtomConfig;
+        try {
+            textAtomConfig = new TextAtomConfig(ColorTheme.INSTANCE.getTypography(composer, ColorTheme.stable).getButton(), 1, null, 4, null);
+        } catch(IllegalStateException e) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw colorThemeFailure("ctaAtomConfig", e);
+        }
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
